The test for writing a single plan is one long walk: page, pick, lock, prices, short reason, draft, tickets and publishing all hang on each other, so an early failure hides everything after it. Have each of these concerns checked on its own where it can be, while draft and publishing stay together as one journey and no present check is lost. Some things are also unpinned: where the 30-character limit on the reason falls, which price a draft keeps when the user chooses none, and that saving or a refused publication costs no points.

The present test reaches the page, reads the match and its odds, picks 胜, locks and unlocks the plan, tries the prices, writes a reason, saves, is refused and finally publishes, all in one method. Its name speaks only of the draft and the publishing. When the lock dialog misbehaves, the run stops there and says nothing about prices, drafts or tickets, although none of those has anything to do with locking.

The reason it grew this way is visible at its top. Ten lines, signature included, are needed before there is a page to look at: home, the match detail, its publish button, the kind dialog, and then the plan page. Anyone adding a case either copies that or appends to the walk. So the first thing I need is one way to open the page, after which short tests become cheap.

I put the opening into open(), which keeps the same calls in the same order, and hold the activity and its decor view in two fields. A helper returning the activity would also do, but nearly every step talks to the view and the journey's end asks about the activity, so each test would begin by unpacking both. JUnit builds a new instance of the class for every test method, so the fields carry nothing from one test to the next.

I do not move the opening into setUp. That method prepares the server's data and the login, and a failure to reach the page is easier to read when it belongs to a test. It also leaves room for a later case that changes the match or the user before the page is opened.

Most cases want a pick already made, because the walk makes it before it touches the lock, the prices or the reason. openWithPick() therefore opens and picks 胜, so every separated test starts from a state the walk already passes through. The first test still picks for itself, since the 255% and the 1550 are what it is about.

The lock test has one subtlety. In the walk, the check that 18球币 is selected comes after the free price has been chosen in the popup, so it also says that this choice leaves the page's own price alone. If I only moved that check to a fresh page, this would be lost. I keep it in both places: after the popup in the lock test, and on an untouched page in the price test, where the comment's claim that the dearest open price is offered first is now tested directly.

In the price test, tapping 8球币 is followed only by a check that 8球币 is selected. A page that left 18球币 selected as well would pass. I add the opposite check for 18球币, because the price is a single choice and a plan carries a single price.

The short reason is tried with 看好主队, which is four characters. The toast says 方案内容少于30字！, so the limit is thirty, yet a page that refused anything under ten, or under thirty-five, would satisfy the present lines equally: four characters are refused and the full REASON, thirty-six characters long, is let through in each case.

So the new case cuts REASON at the limit. With substring(0, 29) I expect the toast and no new published plan. With substring(0, 30) I expect the click to go on to the question about tickets, which shows 不足 because the user does not have enough. The message says fewer than thirty, so exactly thirty has to pass; I take that from the wording, and if the page counts differently the test is right to point out that the two disagree.

For drafts, the journey picks 8球币 before it saves and then finds 8 in the memo. That does not tell us what happens when the user leaves the price alone. The page shows 18球币 as selected, so a draft saved at that point should hold 18; a page that only records a price when it is tapped would store something else. The new draft test writes REASON, saves, and checks the pick, the text and the 18. It also checks that nothing is published and that the user's points are what they were.

The refusal for lack of tickets has a weak spot. The present lines tap 确定 and compare the number of published plans at once, without settling first, whereas the save and the accepted publication both settle before looking. A request sent by mistake could still be on its way at that moment. I let the screen settle for the same 500 before comparing, and I also check that the points are unchanged and that the page is still open, since the user has to be able to come back to it with tickets.

I keep the draft, the refusal and the publication in one test under its existing name. Splitting them further is tempting, but the order carries meaning: the same open page saves a draft, is refused, hears about the tickets and then publishes. Separate tests would no longer show that a saved draft or a refusal leaves the page usable. Its own preparation is now only the pick and the 8球币 price, which the later checks on the stored price depend on.

Two small helpers serve the rest. write() fills the reason field, which three tests now do, and points() reads the user's points from the server's store as text. I compare points before and after instead of writing down a literal, because these tests are about nothing being taken, and the starting balance is already pinned by the opening test through the 余额:300 it looks for.

The cost is that the page is opened six times instead of once, so the class takes longer to run. I accept that: each failure then names the concern that broke, and the three gaps about the limit, the offered price and the untouched points are closed. Every check of the walk remains, either in the test that now owns its subject or in the journey.

@@ -51,6 +51,9 @@
     private static final String REASON = "切尔西主场近五场四胜一平，阿森纳客场防守不稳，本场看好主队取胜，建议胜。";
 
     private StandInServer server;
+    /** The page a test writes its plan on, and its views, once {@link #open} has reached it. */
+    private PointCreatePlanActivity create;
+    private View page;
 
     @Before
     public void setUp() {
@@ -84,6 +87,36 @@
         throw new AssertionError("no price " + text);
     }
 
+    /** Opens the page as the user does: by the match detail's publish button and its 擂台赛. */
+    private void open() {
+        MainActivity main = Picks.home();
+        MatchDetailActivity.start(main, main, "1201");
+        MatchDetailActivity detail = Screens.next(main, MatchDetailActivity.class);
+        detail.findViewById(R.id.iv_plan).performClick();
+        Screens.settle(500);
+        DialogFragment kinds = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SelectKingTypeDialog");
+        Picks.tap(shown(kinds.getDialog()), "擂台赛");
+        create = Screens.next(detail, PointCreatePlanActivity.class);
+        page = create.getWindow().getDecorView();
+    }
+
+    /** Opens the page and picks 胜 on it. */
+    private void openWithPick() {
+        open();
+        Picks.pick(page, "切尔西", R.id.spt_spf_win_cll);
+    }
+
+    /** Writes the plan's reason, in place of what stood there. */
+    private void write(String text) {
+        EditText reason = page.findViewById(R.id.et_recommend_reason);
+        reason.setText(text);
+    }
+
+    /** The user's points as the server holds them. */
+    private String points() {
+        return server.store.get("users", 1).get("points").getAsString();
+    }
+
     private JsonObject latest(String kind) {
         List<JsonObject> plans = plans(kind);
         return plans.get(plans.size() - 1);
@@ -97,16 +130,8 @@
     }
 
     @Test
-    public void aPickWithItsReasonIsKeptAsADraftAndPublishedOnceTheUserHasTickets() {
-        MainActivity main = Picks.home();
-        MatchDetailActivity.start(main, main, "1201");
-        MatchDetailActivity detail = Screens.next(main, MatchDetailActivity.class);
-        detail.findViewById(R.id.iv_plan).performClick();
-        Screens.settle(500);
-        DialogFragment kinds = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SelectKingTypeDialog");
-        Picks.tap(shown(kinds.getDialog()), "擂台赛");
-        PointCreatePlanActivity create = Screens.next(detail, PointCreatePlanActivity.class);
-        View page = create.getWindow().getDecorView();
+    public void theMatchIsShownWithItsOddsAndAPickWithItsReturn() {
+        open();
         assertTrue(Screens.texts(page).containsAll(List.of("发布方案", "切尔西", "阿森纳", "胜 2.55", "免 费", "18球币", "58球币")));
         assertTrue(Screens.shows(page, "(最低1000)(余额:300)"));
 
@@ -114,6 +139,11 @@
         Picks.pick(page, "切尔西", R.id.spt_spf_win_cll);
         assertEquals("255%", ((TextView) page.findViewById(R.id.tv_yu_qi_ying_li)).getText().toString());
         assertEquals("1550", ((TextView) page.findViewById(R.id.tv_point_rang)).getText().toString());
+    }
+
+    @Test
+    public void lockingThePlanAsksItsPriceAndAFreeOneLeavesItOpen() {
+        openWithPick();
         // Locking the plan asks its price; a free one leaves it open.
         ((CheckBox) page.findViewById(R.id.checkbox_isLock)).setChecked(true);
         Picks.tap(shown(ShadowDialog.getLatestDialog()), "是");
@@ -121,7 +151,13 @@
         assertTrue(Screens.texts(prices.getContentView()).containsAll(List.of("选择胜平负方案价格", "免 费", "88球币")));
         Picks.tap(prices.getContentView(), "免 费");
         assertFalse(((CheckBox) page.findViewById(R.id.checkbox_isLock)).isChecked());
-
+        // The price offered on the page itself is left as it was.
+        assertTrue(price(page, "18球币").isSelected());
+    }
+
+    @Test
+    public void aPriceAboveTheUsersVipLevelStaysLocked() {
+        openWithPick();
         // The prices above the user's VIP level stay locked (28 needs VIP 1); the dearest open one
         // is offered first.
         assertTrue(price(page, "18球币").isSelected());
@@ -130,9 +166,47 @@
         assertTrue(price(page, "18球币").isSelected());
         Picks.tap(page, "8球币");
         assertTrue(price(page, "8球币").isSelected());
-
-        EditText reason = page.findViewById(R.id.et_recommend_reason);
-        reason.setText("看好主队");
+        assertFalse(price(page, "18球币").isSelected());
+    }
+
+    @Test
+    public void aReasonIsLongEnoughFromThirtyCharactersOn() {
+        openWithPick();
+        int published = plans("point").size();
+        write(REASON.substring(0, 29));
+        page.findViewById(R.id.btn_senior).performClick();
+        assertEquals("方案内容少于30字！", ShadowToast.getTextOfLatestToast());
+        Screens.settle(500);
+        assertEquals(published, plans("point").size());
+
+        // One character more, and the page goes on to ask about the tickets.
+        write(REASON.substring(0, 30));
+        page.findViewById(R.id.btn_senior).performClick();
+        assertTrue(Screens.shows(shown(ShadowDialog.getLatestDialog()), "不足"));
+    }
+
+    @Test
+    public void aDraftKeepsThePriceOfferedAndStakesNothing() {
+        openWithPick();
+        int published = plans("point").size();
+        String before = points();
+        write(REASON);
+        page.findViewById(R.id.btn_save).performClick();
+        Screens.settle(500);
+        assertEquals("方案保存成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject draft = latest("memo");
+        assertEquals("home", draft.get("pick").getAsString());
+        assertEquals(REASON, draft.get("con").getAsString());
+        assertEquals(18, draft.get("price").getAsInt());
+        assertEquals(published, plans("point").size());
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void aPickWithItsReasonIsKeptAsADraftAndPublishedOnceTheUserHasTickets() {
+        openWithPick();
+        Picks.tap(page, "8球币");
+        write("看好主队");
         page.findViewById(R.id.btn_senior).performClick();
         assertEquals("方案内容少于30字！", ShadowToast.getTextOfLatestToast());
 
@@ -147,13 +221,17 @@
         assertEquals(8, draft.get("price").getAsInt());
 
         // The 排名赛 takes 50 tickets a week: without them nothing is published.
-        reason.setText(REASON);
+        write(REASON);
         page.findViewById(R.id.btn_senior).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Screens.shows(shown(ask), "不足"));
         int published = plans("point").size();
+        String before = points();
         Picks.tap(shown(ask), "确定");
+        Screens.settle(500);
         assertEquals(published, plans("point").size());
+        assertEquals(before, points());
+        assertFalse(create.isFinishing());
 
         // Tickets bought (and points earned) reach the page when the user's data is asked again.
         JsonObject user = server.store.get("users", 1);
